Recognizing a file and the live identify screen share one static position in the recognizer list and one static fallback result. Starting a second file recognition while another is in progress resets both, so the first run can repeat a recognizer, skip one, or receive the other file's mismatched result. It also moves the index that cancel relies on. Each file recognition should keep its own progress and fallback, so concurrent files and the live chain no longer disturb each other. A late or repeated report from a recognizer should not advance a run twice or deliver twice.

Today recognizeFile first tries LocalRecognizer. If nothing is stored for the path, it writes recognizerIndex = 0 and lastResult = null and calls recognizeInternal. recognizeInternal reads the static index, skips disabled recognizers by bumping that same static, and calls sync on the current one with an anonymous listener. The listener works through the package-private accessors. A matching result is delivered and saved. A mismatched one goes into lastResult if that is still empty, and the listener then calls its own onFailure. onFailure increments the static index and re-enters through recognizeWithFallback. All progress for a file pass therefore lives in two static fields.

Those fields belong to no single pass. recognizeFile is a public static entry point, and the song recognizer calls it once per item, so nothing stops two items from being processed at once. Take file A, whose Shazam result did not match. lastResult now holds that result, the index is 1, and A is waiting on ACRCloud. Now file B starts. It sets the index to 0, clears lastResult and calls Shazam for B. When A's ACRCloud call fails, the listener reads the index as 0 and sets it to 1. Then it runs recognizeInternal for A at index 1, so A hits ACRCloud a second time. When B's Shazam call fails, the index goes to 2 and B reports onFailure(false, false) without ever trying ACRCloud. A's original fallback was wiped by B's reset. And if B's Shazam result had been a mismatch, it could end up in lastResult and be handed to A as A's answer.

The live chain suffers too. start sets the same recognizerIndex, and cancel uses it to pick which recognizer to cancel. The identify fragment calls cancel and start. If a file recognition runs in between, the index cancel reads may be 2, so nothing is cancelled, or it may point at a different recognizer than the one the fragment armed.

A second weakness is that the listener trusts every report it gets. If a recognizer calls onFailure twice, or calls onResult and then onFailure, each failure call increments the index again. One recognizer can then be skipped, or a pass that already delivered a matching result can go on and deliver again. Nothing ties a report to the step it came from.

The fix I want is to give each file pass its own state. I will add a private static nested FileSession that holds the context, the item, the caller's callback, its own index, its own fallback result and a finished flag. recognizeFile keeps its checks for a missing file, an oversized file and the stored local result. It no longer touches the statics, and when it needs the network it builds a session and calls next on it. The public signatures of recognizeFile, start and cancel stay the same, so the song recognizer and the identify fragment compile and behave as before from their side.

I considered a smaller fix: make recognizeFile and the listeners synchronized, or refuse a second file while one is running. Locking does not help, because the shared state lives across asynchronous callbacks, not inside one method call. Refusing a second file would be a new failure mode that callers do not expect. Passing the index and fallback as extra parameters through recognizeInternal would also work for progress. It would still leave nowhere to record that a pass has finished, and no way to tie a late report to its step. A small object is the natural home for all of that.

Inside the session, next first returns if the pass is finished. It then skips disabled recognizers with a loop over its own index, not the recursion on the static. If it has run past the end, it marks itself finished and delivers the fallback if there is one, or onFailure(false, false) if not. That is the same end behaviour recognizeInternal has now. Otherwise it records the current index as a final step and calls sync with a listener. The listener's onResult calls handleResult(step, result) and its onFailure calls advance(step).

handleResult and advance ignore the report when the session is finished or when step no longer equals the session's index. That is what stops a second report from the same recognizer from moving the pass again. A duration match marks the pass finished, delivers the result and saves it through LocalRecognizer.saveResult, in the same order as today. A mismatch keeps only the first such result as the fallback, logs the same message with the type chosen from step == 0, and then advances. So the log line names the recognizer that produced the result, not whatever the shared index happens to hold. advance increments the index and calls next.

With this in place, the A and B scenario plays out cleanly. A's session is at index 1 with its Shazam result as fallback. B's session starts at 0 with no fallback. A's ACRCloud failure takes A to 2, and A receives its own Shazam result. B's Shazam failure takes B to 1 and B then tries ACRCloud. Neither pass sees the other's fallback. For a single file the values are unchanged: a mismatched Shazam result X followed by an ACRCloud failure ends at index 2 and delivers X, as now. A matching first result is delivered and saved, and ACRCloud is never called.

recognizeWithFallback is package-private and resumed from the shared index. Once file passes no longer use that index, resuming from it means nothing. The only caller is probably the old listener, so I will have it start a fresh session at the first recognizer with no fallback. The stored-result lookup stays only in recognizeFile. The lastResult field and its getter and setter stay in place, because other classes in the package may still call them. I will note beside the field that file recognition no longer writes it, and beside the accessors that the session keeps its own state. setRecognizerIndex, getRecognizerIndex and getCallback are still used by the live chain, so they keep their meaning.

Comments need mending in several places. The file header currently says both chains share the static index and that recognizeFile resets the index and fallback. That will be false, so it should say each file runs in its own session and only the live chain uses recognizerIndex. The comment in recognizeFile that says recognizeInternal saves matching results should now point at the file session. The start javadoc talks about not resetting lastResult, which no longer matters to it. The cancel comment can now say plainly that the index always belongs to the live chain. The javadoc on recognizeInternal moves to the session's next method, with the same example.

On edge cases: a recognizer that never reports leaves its session waiting, just as today. The session is only reachable from that recognizer's listener, so it does not block any other pass. Sessions hold no lock. I am assuming, as the present code probably does, that a single recognizer reports one call at a time. The step check makes duplicate reports harmless. Two simultaneous reports on different threads for the same session would still race, but that was possible before as well. When every recognizer is disabled, the loop reaches the end at once and reports onFailure(false, false) synchronously, as now. One change a caller could notice is that a file pass now delivers at most once. Today a recognizer that reports a match and then a failure can cause a second delivery.

A test should pin down several things. Two interleaved file passes, driven by fake recognizers that report out of order, should each try Shazam then ACRCloud exactly once and each get back only their own fallback. A recognizer that calls onFailure twice should not make the pass skip the next recognizer. A match followed by a stray failure should give one onResult and one save. A file pass started between start and cancel should leave recognizerIndex where the live chain put it, so cancel reaches the recognizer the live chain armed.

@@ -1,9 +1,10 @@
 /*
  * Identifies the song in an audio file by trying a stored local result first, then a fixed list of
- * recognizers, Shazam before ACRCloud, skipping any that report disabled. recognizeFile drives one
- * chain through recognizeInternal and passes its callback along. start, recognizeNext and cancel
- * drive a second chain that reports through the static callback. Both chains share the static
- * recognizerIndex, and recognizeFile resets the index and the fallback result before it starts.
+ * recognizers, Shazam before ACRCloud, skipping any that report disabled. recognizeFile runs each
+ * file through its own FileSession, which keeps its own position in the list and its own fallback
+ * result, so several files can be recognized at once without disturbing each other. start,
+ * recognizeNext and cancel drive a separate chain that reports through the static callback; only
+ * that chain uses the static recognizerIndex.
  */
 package app.music.metadata;
 
@@ -22,6 +23,7 @@
 
 public abstract class RecognizeManager {
     private static int recognizerIndex = 0;
+    // No longer written by file recognition; each FileSession keeps its own fallback result.
     private static RecognizeResult lastResult;
     private static RecognizeCallback callback;
 
@@ -50,20 +52,18 @@
         }
 
         // A result stored earlier for this path is delivered directly with no network recognizer;
-        // recognizeInternal saves only results that passed the duration check.
+        // a file session saves only results that passed the duration check.
         RecognizeResult result = LocalRecognizer.recognize(context, musicItem.getLocalFilePath());
         if (result != null) {
             callback.onResult(result);
         } else {
-            recognizerIndex = 0;
-            lastResult = null;
-            recognizeInternal(context, musicItem, callback);
-        }
-    }
-
-    /**
-     * Resets only the index, not lastResult, and keeps the callback in static state so cancel can
-     * drop it.
+            new FileSession(context, musicItem, callback).next();
+        }
+    }
+
+    /**
+     * Resets the index, which only this chain uses, and keeps the callback in static state so
+     * cancel can drop it.
      */
     public static void start(RecognizeCallback callback) {
         recognizerIndex = 0;
@@ -73,7 +73,8 @@
 
     public static void cancel() {
         // Cancels the recognizer at the current index only while a callback is stored and the
-        // index is in range. Clearing the callback afterwards makes the forwarding listener in
+        // index is in range. File recognition keeps its own position, so the index here always
+        // belongs to this chain. Clearing the callback afterwards makes the forwarding listener in
         // recognizeNext drop any late result.
         if (callback != null && recognizerIndex < recognizers.length) {
             recognizers[recognizerIndex].cancel();
@@ -122,62 +123,107 @@
         recognizeNext();
     }
 
+    /**
+     * Starts a fresh file pass from the first recognizer with no fallback result, skipping the
+     * stored local result lookup that recognizeFile does.
+     */
     static void recognizeWithFallback(Context context, MusicItemInfo musicItem,
                                       RecognizeCallback callback) {
-        recognizeInternal(context, musicItem, callback);
-    }
-
-    /**
-     * Walks the recognizers from recognizerIndex. A result whose duration matches the item is
-     * delivered and saved; a mismatched one is kept only if no fallback exists yet, and the next
-     * recognizer is tried. Example: Shazam returns a mismatched A and ACRCloud fails, so the index
-     * reaches 2 and the callback receives A; if neither returned anything, it gets
-     * onFailure(false, false).
-     */
-    private static void recognizeInternal(Context context, MusicItemInfo musicItem,
-                                           RecognizeCallback callback) {
-        if (recognizerIndex >= recognizers.length) {
-            if (lastResult != null) {
-                callback.onResult(lastResult);
-            } else {
-                callback.onFailure(false, false);
-            }
-            return;
-        }
-
-        Recognizer recognizer = recognizers[recognizerIndex];
-        if (!recognizer.isEnabled()) {
-            recognizerIndex++;
-            recognizeInternal(context, musicItem, callback);
-            return;
-        }
-
-        recognizer.sync(context, musicItem, new RecognizeCallback() {
-            @Override
-            public void onResult(RecognizeResult result) {
-                if (TrackMatcher.isDurationMatch(musicItem.getDurationOfMilliseconds(), result.duration, true)) {
-                    callback.onResult(result);
-                    LocalRecognizer.saveResult(context, musicItem.getLocalFilePath(), result);
+        new FileSession(context, musicItem, callback).next();
+    }
+
+    /**
+     * One file recognition pass. The position in the recognizer list, the mismatched fallback
+     * result and whether the pass has finished belong to this pass alone, so another file or the
+     * start/cancel chain can never move or overwrite them.
+     */
+    private static final class FileSession {
+        private final Context context;
+        private final MusicItemInfo musicItem;
+        private final RecognizeCallback callback;
+        private int index = 0;
+        private RecognizeResult fallback;
+        private boolean finished;
+
+        FileSession(Context context, MusicItemInfo musicItem, RecognizeCallback callback) {
+            this.context = context;
+            this.musicItem = musicItem;
+            this.callback = callback;
+        }
+
+        /**
+         * Walks the recognizers from this session's index. A result whose duration matches the
+         * item is delivered and saved; a mismatched one is kept only if no fallback exists yet,
+         * and the next recognizer is tried. Example: Shazam returns a mismatched A and ACRCloud
+         * fails, so the index reaches 2 and the callback receives A; if neither returned
+         * anything, it gets onFailure(false, false).
+         */
+        void next() {
+            if (finished) {
+                return;
+            }
+
+            while (index < recognizers.length && !recognizers[index].isEnabled()) {
+                index++;
+            }
+
+            if (index >= recognizers.length) {
+                finished = true;
+                if (fallback != null) {
+                    callback.onResult(fallback);
                 } else {
-                    // keep the first mismatched result as a fallback
-                    if (getLastResult() == null) {
-                        setLastResult(result);
-                    }
-                    SLogger.wu("recognize success, but duration not match", "type",
-                            (getRecognizerIndex() == 0 ? "shazam" : "arcloud"));
-
-                    // Reuses this listener's own failure path, so a mismatch advances the index
-                    // just as an error does.
-                    onFailure(false, false);
-                }
-            }
-
-            @Override
-            public void onFailure(boolean fileNotExits, boolean enableParticipate) {
-                setRecognizerIndex(getRecognizerIndex() + 1);
-                recognizeWithFallback(context, musicItem, callback);
-            }
-        });
+                    callback.onFailure(false, false);
+                }
+                return;
+            }
+
+            final int step = index;
+            Recognizer recognizer = recognizers[step];
+            recognizer.sync(context, musicItem, new RecognizeCallback() {
+                @Override
+                public void onResult(RecognizeResult result) {
+                    handleResult(step, result);
+                }
+
+                @Override
+                public void onFailure(boolean fileNotExits, boolean enableParticipate) {
+                    advance(step);
+                }
+            });
+        }
+
+        // Reports from a recognizer this session has already moved past, or that arrive after
+        // the pass finished, are ignored so they cannot advance or deliver a second time.
+        private void handleResult(int step, RecognizeResult result) {
+            if (finished || step != index) {
+                return;
+            }
+
+            if (TrackMatcher.isDurationMatch(musicItem.getDurationOfMilliseconds(), result.duration, true)) {
+                finished = true;
+                callback.onResult(result);
+                LocalRecognizer.saveResult(context, musicItem.getLocalFilePath(), result);
+                return;
+            }
+
+            // keep the first mismatched result as a fallback
+            if (fallback == null) {
+                fallback = result;
+            }
+            SLogger.wu("recognize success, but duration not match", "type",
+                    (step == 0 ? "shazam" : "arcloud"));
+
+            // A mismatch advances the index just as an error does.
+            advance(step);
+        }
+
+        private void advance(int step) {
+            if (finished || step != index) {
+                return;
+            }
+            index++;
+            next();
+        }
     }
 
     static RecognizeCallback getCallback() {
@@ -192,6 +238,7 @@
         return recognizerIndex;
     }
 
+    // File sessions keep their own fallback; these accessors no longer affect file recognition.
     static void setLastResult(RecognizeResult result) {
         lastResult = result;
     }
